A warranty record carries a standard and an extended begin/end pair, but only as text. The record cannot say whether a device is covered on a given day, so anyone who needs that must read four strings, combine them and handle blank or reversed dates on their own. We want the record itself to tell how a chosen day stands against each warranty and against both together, and how many days of unbroken cover are left. Dates that cannot be read must never pass as expired or covered. Existing text values and the JSON mapping stay as they are.

The record is a passive carrier today. Its header says that nothing is parsed, checked or derived from another field and that callers interpret the date and warranty text themselves. The comment on the first pair says that no check keeps the begin before the end, and the one on the second pair says the class never relates those values to each other. So the four strings that together decide whether a device is covered sit side by side with no answer drawn from them.

I know that the warranty detail screen puts the begin and end strings straight into text views, with N/A when the whole record is null. That is fine for display, but it leaves the reader to compare up to four dates with today. Any code that wants to sort, colour or warn by coverage has to write the same parsing and the same combination rules. The record owns all four values, so the rule belongs here.

I keep the fields as strings. Turning them into dates would change the getters' return types and break the screen, and it would make Gson fail or guess on text it does not like. Instead I add methods that read the strings on demand. The only new fields are static constants, which Gson leaves out by default, so the JSON mapping does not move. Nothing is cached either, so a setter call is reflected in the next answer.

A boolean is too poor an answer. A blank extended pair probably just means no extension was bought, a pair that starts next month is not the same as one that ended last year, and a pair with unreadable text tells us nothing. I therefore use an enum, Coverage, with NONE, EXPIRED, PENDING, UNKNOWN and ACTIVE. Each pair gets its own method, getStandardCoverage and getExtendedCoverage, so a caller can still tell which warranty applies.

Combining the two answers needs a precedence. If either pair covers the day, the device is covered, whatever the other says. Failing that, an unreadable pair might have covered it, so UNKNOWN has to beat PENDING and EXPIRED. A period still to come says more than one that has ended, and NONE gives way to everything. I declare the constants in that rising order, and getCoverage takes the greater of the two. The enum comment has to state that the order matters, since a later reshuffle would silently change results.

The date format is the part I cannot settle from this class. I assume year first, then month and day, separated by hyphens or slashes, with anything after the day, such as a time, ignored. Real responses from the service still have to be checked against that. The choice is safe if it proves too narrow: "31/12/2024" does not match the pattern and gives UNKNOWN, not a wrong date. A plain SimpleDateFormat with yyyy would accept some day-first text and quietly produce a year in the first century, so I test the shape with a regular expression first.

Shape alone is not enough, because "2023-02-30" has the right shape. The parsed numbers go into a non-lenient GregorianCalendar, which throws IllegalArgumentException for a day that does not exist, and parseDay turns that into null. A lenient calendar would roll the date into March and lengthen the warranty. I avoid java.time because this is an Android app and I do not want the class to depend on the minimum platform level.

Time zones are the usual trap in day arithmetic. The warranty text names a calendar day, not an instant, so I reduce everything to whole day numbers. Parsed text is placed at midnight UTC, and the caller's Calendar is shifted by its own zone offset before dividing by the length of a day. Late evening and early morning of one local day therefore give the same number, and daylight saving cannot shorten a count. Taking a Calendar and not a Date lets the caller's zone travel with the value. A text that carries a time and zone still counts as the day written in it.

Both ends of a pair count as covered days, which is how I read a warranty end date. Take a standard pair of "2023-01-01" to "2024-12-31" and an extended pair of "2025-01-01" to "2025-12-31". At present the record gives back those four strings and nothing more. With the new methods, 2024-12-31 is ACTIVE for the standard pair, PENDING for the extended pair and ACTIVE overall. On 2025-06-30 the standard pair is EXPIRED, the extended one ACTIVE, and the combined answer ACTIVE. On 2026-01-01 both are EXPIRED, and so is the whole.

The remaining days need more care than subtracting from one end date. In that example, on 2024-12-31 the standard pair alone would give 0, yet cover carries on the next morning. getRemainingDays starts with cover reaching only the day before, then lets each pair push the reach forward if it begins no later than the following day. The standard pair reaches 2024-12-31, the extended one begins the day after and carries it to 2025-12-31, so the answer is 365. On 2025-06-30 it is 184.

The standard pair is tried a second time after the extended one. Nothing in the record guarantees that the extended dates come later, and if they happen to run first, the standard pair can only join on once the extended pair has moved the reach. Two pairs need no further round. When nothing covers the day, the reach stays at yesterday and the subtraction gives -1, which keeps it apart from 0 on the last covered day. A gap between the pairs stops the count at the end of the first.

Bad data needs a plain rule. A pair with only one side filled in, or with text that does not parse, is UNKNOWN. So is a reversed pair such as "2024-06-01" to "2023-06-01", which today is simply stored and handed back. For the day count such a pair adds nothing, so if the standard pair is active and the extended one unreadable, the number is what can be proven and may be too low. Only a pair that is blank on both sides is NONE, so a placeholder such as a dash gives UNKNOWN.

Several comments become false and have to be put right with the code: the header's claim that nothing is parsed, the remark on the order of the first pair, the one about the second pair never being related to anything, and the one about the accessors. I also want to state at standardWarranty that it and extendedWarranty take no part in the answer. Their wording is unknown to me, and the dates are the firmer ground. The plain getters keep returning exactly what was set, so the screen shows the same text as before.

Tests should pin the boundaries: the begin day, the end day, and the days on either side of them. They should cover adjoining, overlapping and separated pairs, with the extended pair before the standard one as well as after it, and a check that 0 and -1 stay distinct. They should also fix the unreadable cases, namely one-sided, reversed, day-first and 30 February, each giving UNKNOWN, and an expired standard pair beside an unreadable extended one giving UNKNOWN overall. One more should pass two times of the same local day in a zone far from UTC and expect the same answers.

@@ -1,14 +1,36 @@
 /*
  * Holds one device's warranty record as Gson maps it from JSON. Every field is a String with a
- * plain getter and setter. Nothing is parsed, checked or derived from another field, so callers
- * interpret the date and warranty text themselves. A key missing from the JSON leaves its field
+ * plain getter and setter that pass the text through untouched. The coverage methods read the two
+ * begin/end pairs as calendar days and tell how a given day stands against them; callers interpret
+ * all other date and warranty text themselves. A key missing from the JSON leaves its field
  * null.
  */
 package com.pelvenix.operation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WarrantyDetail {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** A year, month and day at the start of a text; what follows, such as a time, is ignored. */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
+    /**
+     * How a day stands against a begin/end pair. NONE means both texts are blank, UNKNOWN that they
+     * do not give two days in order. The constants rise in precedence, and getCoverage relies on
+     * that order.
+     */
+    public enum Coverage {
+        NONE, EXPIRED, PENDING, UNKNOWN, ACTIVE
+    }
+
     @SerializedName("deviceSN")
     private String deviceSN;
 
@@ -16,8 +38,8 @@
     private String remark;
 
     /**
-     * warrantyBegin and warrantyEnd are separate strings, and no check keeps the begin before the
-     * end.
+     * warrantyBegin and warrantyEnd are separate strings, and the setters do not check their order.
+     * getStandardCoverage answers UNKNOWN when the begin lies after the end.
      */
     @SerializedName("warrantyBegin")
     private String warrantyBegin;
@@ -25,6 +47,9 @@
     @SerializedName("warrantyEnd")
     private String warrantyEnd;
 
+    /**
+     * The coverage methods read neither standardWarranty nor extendedWarranty; only dates count.
+     */
     @SerializedName("standardWarranty")
     private String standardWarranty;
 
@@ -45,7 +70,7 @@
 
     /**
      * extendedBegin and extendedEnd form a second begin/end pair held apart from extendedWarranty;
-     * the class never relates the three values to each other.
+     * getCoverage and getRemainingDays weigh the pair together with warrantyBegin and warrantyEnd.
      */
     @SerializedName("extendedBegin")
     private String extendedBegin;
@@ -53,8 +78,8 @@
     private String extendedEnd;
 
     /**
-     * The getters and setters follow no field order, and each one only reads or replaces its own
-     * field.
+     * The plain getters and setters follow no field order, and each one only reads or replaces its
+     * own field. The coverage methods change no field.
      */
     public String getExtendedBegin() {
         return extendedBegin;
@@ -88,6 +113,11 @@
         this.warrantyEnd = warrantyEnd;
     }
 
+    /** Tells how the day stands against warrantyBegin to warrantyEnd, both days included. */
+    public Coverage getStandardCoverage(Calendar day) {
+        return coverageOf(warrantyBegin, warrantyEnd, day);
+    }
+
     public String getExtendedWarranty() {
         return extendedWarranty;
     }
@@ -136,6 +166,11 @@
         this.extendedEnd = extendedEnd;
     }
 
+    /** Tells how the day stands against extendedBegin to extendedEnd, both days included. */
+    public Coverage getExtendedCoverage(Calendar day) {
+        return coverageOf(extendedBegin, extendedEnd, day);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -151,4 +186,77 @@
     public void setWarrantyBegin(String warrantyBegin) {
         this.warrantyBegin = warrantyBegin;
     }
+
+    /** Combines both pairs; the answer with the higher precedence wins. */
+    public Coverage getCoverage(Calendar day) {
+        Coverage standard = getStandardCoverage(day);
+        Coverage extended = getExtendedCoverage(day);
+        return standard.compareTo(extended) >= 0 ? standard : extended;
+    }
+
+    /**
+     * Counts the days from the given day to the last day of unbroken cover: 0 on that last day, -1
+     * when the given day is not covered. A pair that cannot be read adds nothing.
+     */
+    public int getRemainingDays(Calendar day) {
+        long today = toDayNumber(day);
+        long covered = extendCover(warrantyBegin, warrantyEnd, today - 1);
+        covered = extendCover(extendedBegin, extendedEnd, covered);
+        // Once more, in case the extended pair runs before the standard one.
+        covered = extendCover(warrantyBegin, warrantyEnd, covered);
+        return (int) (covered - today);
+    }
+
+    private static Coverage coverageOf(String begin, String end, Calendar day) {
+        if (isBlank(begin) && isBlank(end)) {
+            return Coverage.NONE;
+        }
+        Long first = parseDay(begin);
+        Long last = parseDay(end);
+        if (first == null || last == null || first > last) {
+            return Coverage.UNKNOWN;
+        }
+        long today = toDayNumber(day);
+        if (today < first) {
+            return Coverage.PENDING;
+        }
+        return today > last ? Coverage.EXPIRED : Coverage.ACTIVE;
+    }
+
+    private static long extendCover(String begin, String end, long covered) {
+        Long first = parseDay(begin);
+        Long last = parseDay(end);
+        if (first == null || last == null || first > covered + 1) {
+            return covered;
+        }
+        return Math.max(covered, last);
+    }
+
+    private static Long parseDay(String text) {
+        Matcher matcher = LEADING_DAY.matcher(text == null ? "" : text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return toDayNumber(day);
+        } catch (IllegalArgumentException e) {
+            // The calendar has no such day, as with 2023-02-30.
+            return null;
+        }
+    }
+
+    /** Numbers the calendar day that the given time falls on in its own time zone. */
+    private static long toDayNumber(Calendar day) {
+        long millis = day.getTimeInMillis();
+        return (millis + day.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
